When a manufacturer row is expanded, its detail row does not share the card color of its group, so the alternating colors stop at the group header. The expanded details should take their group's color so each record reads as one block while scrolling.

In getGroupView the card color depends on the position. Even positions get #E2EBEF and odd positions get #BFD2D6, which gives the list its alternating look. getChildView sets no background at all. It fills in five of its seven detail text views and returns, so the child row always shows whatever its layout defines, whichever group it belongs to. For groupPosition 3 today, the header card is #BFD2D6 but the detail row beneath it is not, so the colors no longer tell one record from the next once rows are expanded.

The fix is to color the child the same way as the group. Copying the even/odd branch into getChildView would leave two sets of color literals that can drift apart, so I move the choice into one private helper that maps groupPosition to a color and call it from both views. The group side keeps its exact colors, #E2EBEF for even positions and #BFD2D6 for odd ones, and only reads them from the helper now. The child goes by groupPosition and not childPosition. getChildrenCount always returns 1, so childPosition is always 0, and that would paint every child the even color.

Recycling matters here. The list passes child views back in as convertView for any group, so a child last drawn for an odd group can be reused under an even one. The background therefore has to be set on every call, just as the card color already is. setBackgroundColor applies to the child root, whatever view type the layout uses there, so no cast is needed. Nothing a caller sees changes except the color. getGroup, the ids and the counts stay as they are.

With the new code, groupPosition 0 gives #E2EBEF for both the card and its detail row, and groupPosition 3 gives #BFD2D6 for both. A test should expand an even group and an odd group and check that each child's background matches its card. It should also scroll far enough to reuse a child view under a group of the other parity and confirm that the color follows the new group.

@@ -65,13 +65,8 @@
             upDownArrowImag.setImageResource(R.drawable.arrow_drop_down);
         }
 
-        // Even positions take the first card color and odd positions the second, which gives
-        // alternating rows whatever the scroll position.
-        if (groupPosition%2 == 0){
-            cardView.setCardBackgroundColor(Color.parseColor("#E2EBEF"));
-        }else {
-            cardView.setCardBackgroundColor(Color.parseColor("#BFD2D6"));
-        }
+        // The card takes the color of its position, the same color its child row uses.
+        cardView.setCardBackgroundColor(getRowColor(groupPosition));
 
         Detailsresponsemodel detailsModel = detailsresponsemodelArrayList.get(groupPosition);
         compnayName.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam3()));
@@ -118,7 +113,19 @@
         contactPersonTv.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam15()));
         mobilityTv.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam21()));
         memberShipDateTv.setText(MemberConstant.checkForNullAndReturnNA(detailsModel.getParam23()));
+        // The child row takes its group's color. It is set on every call because recycled views
+        // keep the last one.
+        convertView.setBackgroundColor(getRowColor(groupPosition));
         return convertView;
+    }
+
+    // Even positions take the first color and odd positions the second. This gives alternating
+    // rows whatever the scroll position, and a group card and its expanded child share one color.
+    private int getRowColor(int groupPosition) {
+        if (groupPosition%2 == 0){
+            return Color.parseColor("#E2EBEF");
+        }
+        return Color.parseColor("#BFD2D6");
     }
 
     @Override
